Removing pizza sizes is only possible one at a time: each removal opens and commits its own transaction. When the import screen clears or replaces the size table, a failure halfway through leaves some sizes deleted and others still in place, with no way for the caller to tell. The DAO should be able to remove a given group of sizes, or every size, as one all-or-nothing operation. The caller should also learn how many sizes were actually removed, or that the whole operation was rolled back.

Today the DAO offers a single `remover`. It begins a transaction on the shared `em` and refetches the size by `getId()`. It then removes the managed entity and commits. On any exception it prints the stack trace and rolls back. Every call is therefore its own unit of work. The import controller calls `remover(pizzaTamanho)` and `listar()` repeatedly. Removing many sizes probably means looping over that list and paying one begin and commit per element.

The weakness is atomicity and feedback. Suppose the loop deletes five sizes and the sixth fails, for example because another row still references it. The first five are already committed and the sixth is rolled back. The table is then in a state nobody asked for. `remover` returns `void` and swallows the exception, so the loop carries on and the caller never learns that anything went wrong. Fixing this inside the controller is not really possible, because transaction control lives in the DAO.

So I want two operations that share one transaction. The first removes a caller-supplied list of sizes. The second removes every size in the table. Both begin once, do all the removals and commit once. On failure they print the stack trace and roll back, so nothing is removed. That mirrors the existing try/catch style. Both return an `int`: the number of sizes removed, or -1 when the transaction was rolled back. A count lets the controller confirm the work. The -1 tells a failed batch apart from a batch that had nothing to remove. Returning 0 on failure would blur those two cases.

For the list variant I keep the idea already used in `remover`: refetch by id so that `em.remove` gets a managed entity rather than whatever the caller holds. I put that step into a small private helper that works inside the transaction already begun. The helper returns whether it removed something. It differs in one respect. If `em.find` returns null, the helper skips the size instead of passing null to `remove`. In `remover`, a missing size makes `em.remove(null)` throw, and the catch rolls back. For a batch, a size someone else already deleted should not cancel the whole group. It simply is not counted. I leave `remover` itself untouched, so its current behaviour, including the stack trace for a missing id, stays as it is.

For the "remove everything" variant I considered a bulk JPQL delete. It would be shorter, but it bypasses the persistence context and any cascade mapped on the entity. It would also leave stale instances in the long-lived shared `em`. Instead I load the sizes with the same query `findAll` already uses. They come back managed, so I call `em.remove` on each directly, with no refetch, all inside the one transaction. The count returned is the size of that loaded list. This keeps the behaviour consistent with what `remover` would do one by one, just atomically.

Edge cases. An empty list begins and commits an empty transaction and returns 0. A list holding the same size twice should remove it once and count it once. The second `em.find` for an id already scheduled for removal probably returns null, so the helper skips it. That still has to be confirmed against the provider. A size whose id is null makes `em.find` throw IllegalArgumentException. That exception is caught, the batch is rolled back and -1 comes back, which seems right for malformed input. If the table is empty, the remove-all variant returns 0.

Two examples. Take sizes with ids 1, 2 and 3, where 3 still has dependent rows. Calling `remover` three times today commits the removal of 1 and 2, prints an error for 3 and leaves 3 in place. With the new list operation over those three, the error on 3 rolls everything back, all three sizes remain and the caller gets -1. Now take ids 1 and 2 where 2 was already deleted elsewhere. Today `remover` on 2 throws on `em.remove(null)` and prints a trace. The list operation removes 1, skips 2, commits and returns 1.

Nothing else in the file has to change. The callers of `listar`, `remover` and `merge` compile and behave exactly as before, since no existing signature changes. The class header comment describes which methods commit their own transaction. I extend it so it states the all-or-nothing contract and the meaning of the return value, so the documentation stays truthful. Wiring the controller to use the new operations is a separate step and is not part of this file.

A test should pin down several things. A successful list removal returns the number of sizes that existed and leaves them gone. An id that no longer exists is skipped and not counted. A failure on any element, simulated with a null id, returns -1 and leaves every size in the list still present. The remove-all operation should return the previous row count, and `findAll` should be empty afterwards. One more test should run a normal `merge` after a rolled-back batch. That shows the shared `em` is still usable, because all these methods reuse the same instance.

One thing I deliberately leave alone is the persistence-context state after a rollback. Entities marked for removal in a failed batch may linger as detached or in a removed state inside `em`. The existing methods have the same exposure. Changing that, say by clearing the context, would affect every method that shares the instance, so it belongs to a different change.

@@ -1,7 +1,9 @@
 /*
  * Gives pizza size records a single shared access object: the lazily created instance opens one
  * EntityManager on the unit from Parametros. merge, persist and remover each commit their own
- * transaction, printing the error and rolling back on failure. listar wraps its read in a
+ * transaction, printing the error and rolling back on failure. removerVarios and removerTodos
+ * remove several sizes in one single transaction, so a failure leaves none of them removed; they
+ * return how many sizes were removed, or -1 after a rollback. listar wraps its read in a
  * transaction and rethrows after rolling back, while findAll reads without one.
  */
 package DAO.PizzasDAO;
@@ -76,6 +78,17 @@
         return em.createQuery("FROM " + PizzaTamanho.class.getName()).getResultList();
     }
      
+    private boolean removerNaTransacaoAtual(PizzaTamanho pizzaTamanho) {
+        // Same refetch by id as remover, but a size that no longer exists is skipped instead of
+        // failing the whole batch.
+        PizzaTamanho gerenciado = em.find(PizzaTamanho.class, pizzaTamanho.getId());
+        if (gerenciado == null) {
+            return false;
+        }
+        em.remove(gerenciado);
+        return true;
+    }
+
     public void remover(PizzaTamanho pizzaTamanho) {
         try {
             em.getTransaction().begin();
@@ -90,6 +103,24 @@
         }
     }
     
+    public int removerVarios(List<PizzaTamanho> pizzaTamanhos) {
+        try {
+            em.getTransaction().begin();
+            int removidos = 0;
+            for (PizzaTamanho pizzaTamanho : pizzaTamanhos) {
+                if (removerNaTransacaoAtual(pizzaTamanho)) {
+                    removidos++;
+                }
+            }
+            em.getTransaction().commit();
+            return removidos;
+        } catch (Exception e) {
+            e.printStackTrace();
+            em.getTransaction().rollback();
+            return -1;
+        }
+    }
+
     public List<PizzaTamanho> listar() {
 
         em.getTransaction().begin();
@@ -105,5 +136,22 @@
             throw e;
         }
     }
+
+    public int removerTodos() {
+        try {
+            em.getTransaction().begin();
+            List<PizzaTamanho> lista
+                    = em.createQuery("FROM " + PizzaTamanho.class.getName()).getResultList();
+            for (PizzaTamanho pizzaTamanho : lista) {
+                em.remove(pizzaTamanho);
+            }
+            em.getTransaction().commit();
+            return lista.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            em.getTransaction().rollback();
+            return -1;
+        }
+    }
     
 }
